In BookDetailChapterView, measuring and drawing each work out separately how many lines a collapsed chapter shows and how much space goes between lines. Drawing relies on a bare line index and an early exit, while measuring uses the configured line limit, so changing that limit would leave the view's height and its painted text out of step. Please have both follow a single rule for the visible lines and a single rule for the spacing, and clear away the redundant branching. This is a pure cleanup: heights, baselines, the ellipsis and the fade must stay exactly as they are.

The view answers the same two questions twice. onMeasure asks how many lines are visible and how tall the gaps between them are, and onDraw asks both again in a different form. Measuring gets its count from isAllShow, lines.size() and maxLines in one expression. Drawing loops over every wrapped line, recognises the cut-off by comparing i with 24, raises isLastLine, and breaks once that line is painted.

The literal is the weak point. It agrees with maxLines only while maxLines is 25, which it probably is, given that the comment speaks of the 25th line. If somebody lowers the limit to 20, the height shrinks to 20 lines but the loop still runs to the 25th before it adds the ellipsis, and the fade is placed from that later baseline. The ellipsis and most of the fade would then sit below the measured area. Nothing is wrong on screen today; the trouble is that one setting lives in two places and only one of them carries its name.

The spacing choice is the second repetition. onMeasure spells it out as two branches that differ only in paragraphSpacing versus lineSpacing. onDraw has the same choice as a conditional expression, wrapped in a try whose catch falls back to lineSpacing. That catch guards against an index the enclosing condition already rules out: the block runs only when i is not the last index, so i + 1 is always a valid position in the list. The fallback just makes a simple selection look risky.

I want one small private method for the visible line count and one for the gap, with both passes calling them. The count method takes over the expression onMeasure already uses, so measuring keeps its rule word for word and drawing adopts it. Once the loop is bounded by that count, it ends by itself after the last visible line, and both isLastLine and the break have no job left. The ellipsis test then compares i with maxLines - 1, which ties it to the same limit.

A smaller option is to swap 24 for maxLines - 1 and stop there. That cures the literal but keeps two separate notions of where the text ends, plus the flag and the needless catch. A larger option is to compute line positions once and store them for both passes. That adds state which has to be refreshed whenever the text, the sizes or the expanded flag change, and it is too much machinery for a count and a choice between two spacings.

One difference between the passes has to survive. Drawing picks the gap from the flag of the next line, while measuring picks it from the flag of the current line. For a chapter whose last visible line continues a paragraph, that makes the measured height larger than the drawn text strictly needs, by the difference between the two spacings. Merging the whole walk would quietly change the height, so the gap method receives only the flag and each caller goes on passing the one it passes now. Whether that asymmetry is wanted is a separate question.

Arithmetic order matters a little too. In onMeasure, h is an int and each compound assignment narrows the sum, so the loop must still add gap plus text size once per line. In onDraw the gap is added to currentY before the text size, and I keep that order so float rounding cannot shift. This is why the method returns the bare gap and not the gap with the text size included.

Take text size 10, line spacing 10, paragraph spacing 12, bottom margin 15 and three lines of which only the first starts a paragraph. The present measuring loop adds 22 and then 20, and the closing 25 brings the height to 67; the new loop adds the same 22 and 20 and also ends at 67. Drawing puts the baselines at 10, 30 and 50 in both versions, because neither the second nor the third line starts a paragraph.

Now take 30 lines in the collapsed state with the same sizes, all but the first continuing one paragraph. Today the loop is bounded by 30 and breaks at index 24 with currentY at 490. With the shared count it is bounded by 25, the last advance happens at index 23, and currentY is again 490, so the fade still starts at 480. The comment above the fade mentions the break and needs to speak of the loop instead.

Tests should pin the measured height and the drawn baselines for 25 lines, 26 lines and an expanded long chapter, plus an empty list, where the count is zero and only the closing margin and text size remain. One assumption to check is that isTruncated is false only when the lines fit within maxLines; otherwise the old loop would run past a limit the new one respects. Callers use setText, setIsAllShow, isTruncated and isAllShow, and none of those signatures is touched.

@@ -186,7 +186,8 @@
             // currentY is a baseline, so the first line sits one text size below the top.
             currentY = textSize;
             // 2️⃣ 逐行绘制
-            for (int i = 0; i < lines.size(); i++) {
+            int lineCount = getVisibleLineCount();
+            for (int i = 0; i < lineCount; i++) {
                 Pair<Boolean, String> data = lines.get(i);
                 String line = data.second;
 
@@ -197,11 +198,10 @@
                     currentX = marginLeft;
                 }
 
-                boolean isLastLine = false;
                 // On the 25th line of a collapsed, truncated chapter, a line wider than the
                 // content width less the ellipsis is cut and gets "..."; the loop ends after
                 // drawing this line.
-                if (isTruncated && !isAllShow && i == 24) {
+                if (isTruncated && !isAllShow && i == maxLines - 1) {
                     // 省略逻辑
                     float textWidth = paint.measureText(line);
                     String ellipsis = "...";
@@ -212,33 +212,20 @@
                         int length = paint.breakText(line, true, limitWidth, null);
                         line = line.substring(0, length) + ellipsis;
                     }
-                    isLastLine = true;
                 }
 
                 // 3️⃣ 绘制
                 canvas.drawText(line, currentX, currentY, paint);
-                if (isLastLine) {
-                    break;
-                }
-
-                if (i != lines.size() - 1) {
-                    float add = lineSpacing;
-                    try {
-                        Pair<Boolean, String> nextData = lines.get(i + 1);
-                        add = nextData.first ? paragraphSpacing : lineSpacing;
-
-                    } catch (Exception e) {
-                        add = lineSpacing;
-                    }
-
+
+                if (i < lineCount - 1) {
                     // The gap depends on whether the next line starts a paragraph; inside a
                     // paragraph, with 18 px text and 18 px spacing, baselines are 36 px apart.
-                    currentY = currentY + add + textSize;
+                    currentY = currentY + getLineGap(lines.get(i + 1).first) + textSize;
                 }
             }
 
             if (isTruncated && !isAllShow) {
-                // After the break, currentY is still the last drawn baseline, so the fade starts
+                // After the loop, currentY is still the last drawn baseline, so the fade starts
                 // one text size above it and covers that line.
                 setDrawableBounds((int) (currentY - textSize));
                 shadowDrawable.draw(canvas);
@@ -248,25 +235,34 @@
         }
     }
 
+    /**
+     * Number of wrapped lines to show, capped at maxLines until isAllShow is set; onMeasure and
+     * onDraw both stop at this count.
+     */
+    private int getVisibleLineCount() {
+        return isAllShow ? lines.size() : Math.min(lines.size(), maxLines);
+    }
+
+    /**
+     * Space between two neighbouring lines, not counting the text size: paragraphSpacing for a
+     * paragraph-start flag, lineSpacing otherwise.
+     */
+    private float getLineGap(boolean isParagraphStart) {
+        return isParagraphStart ? paragraphSpacing : lineSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int lineCount = isAllShow ? lines.size() : Math.min(lines.size(), maxLines);
+        int lineCount = getVisibleLineCount();
         int h = 0;
 
         // Every line but the last adds a gap plus the text size, with the gap chosen by that
         // line's own flag, and += narrows each sum to int. For example, text 10, spacing 10,
         // paragraph spacing 12, bottom margin 15 and three lines, with only the first starting a
         // paragraph, give (12+10)+(10+10)+15+10 = 67.
-        for (int j = 0; j < lineCount; j++) {
-            if (j < lineCount - 1) {
-
-                if (lines.get(j).first) {
-                    h += paragraphSpacing + textSize;
-                } else {
-                    h += lineSpacing + textSize;
-                }
-            }
+        for (int j = 0; j < lineCount - 1; j++) {
+            h += getLineGap(lines.get(j).first) + textSize;
         }
         h += marginBottom + textSize;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
